Cancelling the GIF frame-rate dialog does not undo the preview. While the slider is dragged, every step is reported to the listener as a new rate, so the animation already plays at the dragged speed. Pressing close then sends only a cancel notice, and the listener is left on whatever rate it last heard. Cancelling should put the listener back on the rate the dialog was opened with, and it should do this before the cancel notice arrives. A confirm should keep the chosen rate. Opening and closing the dialog without moving the slider should send no extra notices.

The view is a small dialog for choosing a frame rate. `show(int value)` makes it visible and puts the slider at `value` through `setProgressFromBrushValue`. The slider's listener calls `onRateChanged((int)progress)` from `onValueChanging` on every move, so the owner can preview the speed live. The sure button reads `getValue()` and reports `onRateConfirmed((int)value)`. The close button reports `onRateCancel()` and hides the view. In both cases the view keeps no record of the value it was opened with.

That is the cause of the problem. `onRateChanged` is a live preview channel, and cancel is the user saying "forget what I just did". After a drag the owner has already been told of a different rate, and nothing ever tells it the old one again. The caller opens the dialog with `show(this.mLastFrameRate)`, which suggests the owner keeps the committed rate apart from the previewed one. Whether its `onRateCancel` restores that on its own still has to be checked. Either way, the dialog is the one place that knows both the opening value and the last value it reported, so it should undo its own preview.

Here is a concrete case. After `show(10)`, the user drags to 15.7, so `onValueChanging` reports `onRateChanged(15)`. Then the user presses close. Today the listener gets only `onRateCancel()`, and the last rate it heard is 15. With the fix it gets `onRateChanged(10)` and then `onRateCancel()`. In a second case, `show(10)` is followed by close with no drag. Today that gives `onRateCancel()` alone, and it will stay that way, because preview and initial rate are both still 10.

To do this I need two integers in the view. `mInitialRate` is the rate the dialog opened with. `mPreviewRate` is the last rate sent through `onRateChanged`. `show` sets both to `value`, and it does so before calling `setProgressFromBrushValue`. That order matters. If the slider fires `onValueChanging` while it is being positioned (I don't know whether it does), the preview field is simply set to the same value again and stays consistent. `onValueChanging` records `(int)progress` in `mPreviewRate` just before notifying, and it keeps the same truncating cast, so the reported numbers do not change.

The cancel path moves into one private method, which the close case calls. If `mPreviewRate` differs from `mInitialRate`, the method sets the preview back and calls `onRateChanged(mInitialRate)`. After that it calls `onRateCancel()` and hides the view, as before. The revert comes before the cancel notice on purpose. A listener that does its own work in `onRateCancel` then already sees the restored rate, and nothing it does there is overwritten by a late preview. The null checks on `mGifRateSettingViewEvent` stay as they are, one per call, in the file's usual form.

I considered keeping the revert inline in the switch. But the close branch would grow to a nested block with its own local inside a `case`, and the switch would become harder to read next to the plain sure branch. A named method also leaves room to cancel from somewhere else later, such as a back press, without copying the logic. I also considered moving the slider back with `setProgressFromBrushValue` on cancel. That is not needed, because every `show` positions it again. It might also set off another `onValueChanging` and send a spurious preview right before the cancel notice.

The confirm branch has to keep the new fields honest. After `onRateConfirmed((int)value)` the chosen rate is the committed one, so I set both `mInitialRate` and `mPreviewRate` to `(int)value`. Then no later code path could mistake a confirmed rate for a pending preview. The value the listener receives is computed exactly as before.

I also considered whether to clamp `show`'s argument to the slider's range of 1 to 24. I am not doing it. The revert should return the owner to exactly what it had, even if that lies outside the slider's range. Clamping would quietly hand back a different rate than the one the dialog was opened with.

There are a few edge cases. If a drag ends at the same whole rate it started from (10.4 after `show(10)`), the preview is 10 and no extra `onRateChanged` is sent on cancel. If the user drags away and then back to the start, the same holds. Before the first `show`, both fields start at zero, and since the dialog is only reachable through `show`, that state is never seen on cancel. Someone calling `setGifRateSettingViewEvent` while the dialog is open just moves future notices, including the revert, to the new listener.

A test should check three things. First, `show(10)`, a drag reporting 15, then close should give exactly `onRateChanged(10)` followed by `onRateCancel()`. Second, `show(10)` then close with no drag should give only `onRateCancel()`. Third, `show(10)`, a drag to 15, then sure should give `onRateConfirmed(15)` and no revert, and a later `show` and cancel without dragging should again send only the cancel. The only change callers can see is that extra `onRateChanged` call before `onRateCancel` after a drag.

@@ -21,6 +21,8 @@
     private View mSureView;
     private BrushSettingView mRateSettingView;
     private RateSettingListener mGifRateSettingViewEvent;
+    private int mInitialRate;
+    private int mPreviewRate;
 
     public GifRateSettingView(Context context) {
         super(context);
@@ -67,8 +69,10 @@
                     @Override
                     public void onValueChanging(BrushSettingView seekBar, float progress)
                     {
+                        int rate = (int)progress;
+                        GifRateSettingView.this.mPreviewRate = rate;
                         if (GifRateSettingView.this.mGifRateSettingViewEvent != null) {
-                            GifRateSettingView.this.mGifRateSettingViewEvent.onRateChanged((int)progress);
+                            GifRateSettingView.this.mGifRateSettingViewEvent.onRateChanged(rate);
                         }
                     }
 
@@ -86,13 +90,12 @@
                 switch (v.getId())
                 {
                     case R.id.close:
-                        if (GifRateSettingView.this.mGifRateSettingViewEvent != null) {
-                            GifRateSettingView.this.mGifRateSettingViewEvent.onRateCancel();
-                        }
-                        GifRateSettingView.this.setVisibility(GONE);
+                        GifRateSettingView.this.cancelRatePreview();
                         break;
                     case R.id.sure:
                         float value = GifRateSettingView.this.mRateSettingView.getValue();
+                        GifRateSettingView.this.mInitialRate = (int)value;
+                        GifRateSettingView.this.mPreviewRate = (int)value;
                         if (GifRateSettingView.this.mGifRateSettingViewEvent != null) {
                             GifRateSettingView.this.mGifRateSettingViewEvent.onRateConfirmed((int)value);
                         }
@@ -104,6 +107,22 @@
         this.mSureView.setOnClickListener(onClickListener);
     }
 
+    private void cancelRatePreview()
+    {
+        int initialRate = this.mInitialRate;
+        if (this.mPreviewRate != initialRate)
+        {
+            this.mPreviewRate = initialRate;
+            if (this.mGifRateSettingViewEvent != null) {
+                this.mGifRateSettingViewEvent.onRateChanged(initialRate);
+            }
+        }
+        if (this.mGifRateSettingViewEvent != null) {
+            this.mGifRateSettingViewEvent.onRateCancel();
+        }
+        setVisibility(GONE);
+    }
+
     public void setGifRateSettingViewEvent(RateSettingListener event)
     {
         this.mGifRateSettingViewEvent = event;
@@ -111,6 +130,8 @@
 
     public void show(int value)
     {
+        this.mInitialRate = value;
+        this.mPreviewRate = value;
         setVisibility(VISIBLE);
         this.mRateSettingView.setProgressFromBrushValue(value);
     }
